An engagement's tracking log can be garbled or lost between saving and uploading. New data is appended straight onto the file the uploader sends, so a save that breaks off partway leaves a torn fragment there, and an upload can pick up a half-written file. Data saved while a file is being uploaded is deleted with it once the server reports success.

A log should only ever appear complete, a failed save should leave the earlier contents untouched, and a log extended during its upload should be kept and sent again whole. The file's name and contents format must stay the same.

The trouble starts in writeLog. It opens the engagement's own file in append mode and pushes the JSON text straight into it. That file is also the one the upload code sends, so there is no moment at which the data is private to the save. Everything the writer has managed to put on disk is already part of the log, whether or not the rest ever arrives.

Take an engagement 1234 whose file already holds 500 bytes, and a save of another 300 bytes that fails after 120 have reached the disk. Today the exception is caught, writeLog returns false, and the file is left at 620 bytes with a torn object at the end. Since the database rows are cleared only once the write succeeds, a later save brings the same 300 bytes again and the file becomes 920 bytes: one good object, a fragment, then another good object. Nothing removes the fragment.

getLogFile adds a smaller version of the same problem. It creates the file empty when it is absent, before anything has been written. If the writer then fails to open or to write its first bytes, an empty 1234.txt remains, and it looks like a log waiting to be sent. Building the path does not require creating anything, so that side effect can go, and the file can come into being only when there is a complete log to put there.

The second fault is on the upload side. When the reply carries ACTION_COMPLETE the file is deleted unconditionally. The request is a blocking network call, so there is plenty of time for a save to extend the file while it runs. With the same 500-byte file, a save that finishes during the request brings it to 800 bytes. The server says yes to what it received, the delete removes all 800, and because that save succeeded its rows are cleared too. The last 300 bytes may then exist nowhere.

For the write I want the usual pattern of completing the content elsewhere and renaming it into place. A staging file receives the bytes the log already holds, then the new JSON, and is synced to disk before the rename. On Android a rename within one volume replaces the target in a single step, so a reader opening the log finds either the old version or the new one. In the failing example the log stays at 500 bytes, and the retry gives exactly 800.

I considered keeping append mode and truncating back to the old length when an exception is caught. That is less code, but it does nothing if the process dies in the middle of the write, and it still lets an upload read a file that is growing. Copying the earlier contents costs extra disk traffic and briefly needs room for both versions. Tracking logs are probably modest in size, so I accept that price.

Where the staging file lives matters. Placed in the log directory, it would turn up in every listing of pending files and each of those places would need to know to ignore it. A sibling directory under the same parent avoids that and should sit on the same volume, which the rename depends on. If the directory cannot be created, the helper throws an IOException, which writeLog already turns into a false result.

A process killed during a save can leave a staging file behind. It is opened without append, so the next save of that engagement truncates it and starts again from the real log. On an ordinary failure, including renameTo returning false, the staging file is deleted in a finally block and writeLog reports false. The rows therefore stay available for another attempt, just as a failed write leaves them now.

For the upload I take the file's length just before the request and compare it again before deleting. A save always adds a non-empty JSON object, so any save that lands in between changes the length. In the example the recorded length is 500 and the file is 800 when the reply arrives, so it stays. If nothing was saved, 500 equals 500 and the file is removed as it is today.

Checking and then deleting is itself a gap unless saves are held off, so both sides need a common lock. An instance lock would not do: TrackingLogSyncIntentService creates its own TrackingLogHelper to call uploadPendingLogs, while saves probably run through another instance. I lock on the class instead. It also serialises two saves of the same engagement, which would otherwise share one staging file. The lock is never held across the network call, so a slow upload cannot block a save. It only works within one process, and I should confirm that the service is not declared to run in a separate one.

A log that grew is kept whole, so the part already accepted is sent a second time. I thought about cutting off the accepted prefix and keeping only the tail, but that means another rewrite of the file and relies on knowing exactly which bytes the request read. A save could land between taking the length and opening the file. Repeating data is safer than losing it, and a file whose reply is anything other than ACTION_COMPLETE is already left in place with all its contents. How the server treats a repeated upload of the same engagement is still worth checking.

The contents themselves must not change. Objects keep following one another with no separator, because whatever reads these uploads may depend on that, and the file keeps its name. I stay with a Writer in the platform's default charset, which is what FileWriter uses, so the encoded bytes are the same. Streaming through OutputStreamWriter also avoids building a second full copy of the JSON as a byte array, whose OutOfMemoryError the catch in writeLog would not intercept.

The sync before the rename is deliberate. Without it the rename could survive a power loss while the data did not, by which time the rows would be gone. It makes each save somewhat slower, and if saving happens on the main thread that deserves a look. The class comment also needs correcting, since it says success alone leads to deletion and that the directory is the only state the two sides share.

Tests should pin the bytes. Saving over an existing log should give the old contents followed directly by the new JSON, and a first save should give the JSON alone. A save forced to fail should return false, leave an existing log identical and create no file where there was none. A stale staging file should not leak into the next result. For the upload, a stubbed service that saves to the same engagement before replying ACTION_COMPLETE should leave the extended file in place, while one that saves nothing should see the file deleted.

@@ -4,8 +4,10 @@
  * REST call. saveAllEngagements feeds saveEngagementLog, which writes through writeLog, getLogFile
  * and getLogDirectory and clears the database rows only once the write succeeds.
  * startUploadService starts TrackingLogSyncIntentService with the access token, and
- * uploadPendingLogs sends each file, deleting it when the server reports success. The log
- * directory on disk is the only state shared between saving and uploading.
+ * uploadPendingLogs sends each file, deleting it when the server reports success and no save has
+ * extended it meanwhile. writeLog completes each file in a staging directory and renames it into
+ * the log directory, which saving and uploading share; a lock on this class keeps a save from
+ * landing between the uploader's last length check and its delete.
  */
 package product.clicklabs.jugnoo.home.trackinglog;
 
@@ -13,7 +15,12 @@
 import android.content.Intent;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
 
@@ -76,17 +83,13 @@
     }
 
     /**
-     * Builds "<log directory>/<id>.txt" and creates it empty if absent; on any exception it
-     * returns null, which writeLog treats as a failed write.
+     * Builds "<log directory>/<id>.txt" without creating the file; on any exception it returns
+     * null, which writeLog treats as a failed write.
      */
     private File getLogFile(String engagementId) {
         try {
             String filePath = getLogDirectory() + "/" + engagementId + ".txt";
-            File logFile = new File(filePath);
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-            return logFile;
+            return new File(filePath);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -108,19 +111,85 @@
         }
     }
 
+    /**
+     * Names the file a log is put together in. Its directory sits beside the log directory, so an
+     * upload pass never lists it and it can be renamed into place on the same volume.
+     */
+    private File getStagingFile(String engagementId) throws IOException {
+        File stagingDirectory = new File(getLogDirectory().getParentFile(), "tracking_log_staging");
+        if (!stagingDirectory.exists() && !stagingDirectory.mkdirs()) {
+            throw new IOException("Could not create " + stagingDirectory);
+        }
+        return new File(stagingDirectory, engagementId + ".txt");
+    }
+
+    /**
+     * Writes what the log file already holds, if anything, to output.
+     */
+    private void copyLog(File logFile, OutputStream output) throws IOException {
+        if (!logFile.exists()) {
+            return;
+        }
+        InputStream input = new FileInputStream(logFile);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Removes a log the server has accepted, unless a save has extended it since uploadedLength
+     * was taken; a log that grew stays whole for a later pass.
+     */
+    private void deleteUploadedLog(File file, long uploadedLength) {
+        // writeLog holds the same lock, so no save can land between the check and the delete.
+        synchronized (TrackingLogHelper.class) {
+            if (file.length() == uploadedLength) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Puts the extended log together in a staging file and renames it over the log file, so the
+     * log file is either fully updated (true) or left as it was (false).
+     */
     private boolean writeLog(String engagementId, String jsonString) {
         try {
             File logFile = getLogFile(engagementId);
             if (logFile == null) {
                 return false;
             }
-            // Opens in append mode, so saving the same engagement again adds a second JSON object
-            // straight after the first, with no separator.
-            Writer fileWriter = new FileWriter(logFile, true);
-            fileWriter.append(jsonString);
-            fileWriter.flush();
-            fileWriter.close();
-            return true;
+            synchronized (TrackingLogHelper.class) {
+                File stagingFile = getStagingFile(engagementId);
+                boolean saved = false;
+                try {
+                    FileOutputStream output = new FileOutputStream(stagingFile);
+                    try {
+                        // Saving the same engagement again adds a second JSON object straight
+                        // after the first, with no separator.
+                        copyLog(logFile, output);
+                        Writer writer = new OutputStreamWriter(output);
+                        writer.append(jsonString);
+                        writer.flush();
+                        // The data must be on disk before the rename makes it the log.
+                        output.getFD().sync();
+                    } finally {
+                        output.close();
+                    }
+                    saved = stagingFile.renameTo(logFile);
+                } finally {
+                    if (!saved) {
+                        stagingFile.delete();
+                    }
+                }
+                return saved;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -153,6 +222,10 @@
                         params.put("engagement_id", engagementId);
                         params.put("client_id", Config.getClientId());
                         new HomeUtil().putDefaultParams(params);
+
+                        // Taken before the file is read, so a save that lands during the upload
+                        // shows up as a different length afterwards.
+                        long uploadedLength = file.length();
 
                         // API CALL
                         Response response = RestClient.getApiService().uploadTrackingLogFile(trackingFile, params);
@@ -164,7 +237,7 @@
                         int flag = responseJson.optInt("flag", ApiResponseFlags.ACTION_FAILED.getOrdinal());
 
                         if (flag == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
-                            file.delete();
+                            deleteUploadedLog(file, uploadedLength);
                         }
 
                         // Waits two seconds after every attempted file, whether or not the upload
